The duration reporter has only one way to send flow 6784: open it with startFlow, then finish it later with reportDuration. Both go through one shared pending slot. A caller that has already measured a span and knows both times cannot report it without touching that slot. Starting a flow throws away any flow another caller left open, and reporting clears the slot, so the foreground/background pair loses its report.

I want a way to report an already-measured span in a single call that leaves any pending flow alone and sends the same payload as reportDuration.

Today the class has exactly one path to UBC. startFlow begins flow "6784" through the UBCManager service and stores it in the static pendingFlow. reportDuration later reads that field, attaches the JSON from buildDurationJson through setValueWithDuration, ends the flow and sets pendingFlow to null. The reporter is a process-wide singleton and the field is static, so everything that reports a duration shares one slot. The lifecycle observer uses the slot for the foreground span: startFlow when the app comes forward, reportDuration with foregroundStartTime and the current time when it goes back. App init also calls startFlow.

The gap shows when some code already has both timestamps in hand and only wants them sent. The only option is startFlow followed at once by reportDuration. That replaces whatever pendingFlow held. The old flow is never ended, so it is simply dropped. Then reportDuration clears the field, and when the lifecycle observer later calls reportDuration for the real foreground span it finds null and sends nothing. Here is a concrete case. Flow A is pending from the foreground transition, and a caller wants to record 1000 to 4000. Today that caller's startFlow creates B and orphans A. reportDuration(1000, 4000) sends B with ext start_time "1000" and end_time "4000", and the later background report is lost.

I want a one-shot method that begins its own flow "6784", attaches the same payload and ends it right away, without reading or writing pendingFlow. With that in place, the same example sends a separate flow carrying start_time "1000" and end_time "4000". A stays in pendingFlow, and the background reportDuration still ends A with its own times. The payload format is untouched. It is still the object from buildDurationJson with its fixed from, page and type values and the ext copied as given, so nothing on the receiving side has to change.

I considered other routes and rejected them. One is an option on startFlow to keep an existing pending flow. That would still leave one shared slot, and two unrelated spans would end up fighting over a single flow. Another is a second static slot. That only moves the collision somewhere else. A span whose times are already known does not need any state at all, so the new method keeps its flow in a local variable.

Two methods would now need the attach-and-end step, so I pull it into a small private helper that both reportDuration and the new method call. The helper keeps the existing comment about the string payload, because it moves with the code it describes. reportDuration keeps its null check and its unconditional clearing of pendingFlow, so its behaviour for the lifecycle observer and for a repeated call stays as it is. The new public method and the helper follow the file's interception convention. Each reads $ic and only runs its body when there is no interceptor or the interceptor returns null. They get ids that none of the existing methods use: 1048579 for the public one and 65538 for the private one, next to the constructor's 65537. The flow id "6784" would now appear in two places, so I move it into a private constant and use it in startFlow too. startFlow sends exactly the same id as before.

On edge cases: the new method checks the result of beginFlow for null before using it. That mirrors the null check reportDuration already makes on pendingFlow, and a missing flow then just means nothing is sent. Times are passed through unchanged, so an end time earlier than the start time is reported as given, just as reportDuration would report it. If buildDurationJson hits a JSONException, the one-shot flow carries an empty JSON object, the same as the pending path.

The class comment needs one more sentence describing the one-shot report. Its claim that only the most recently started flow is kept stays true, because the new method never stores anything.

A test should pin down several things. With a pending flow set, a one-shot report of 1000 and 4000 ends a new flow whose value holds ext start_time "1000" and end_time "4000", and pendingFlow is the same object afterwards. A following reportDuration still ends that pending flow and clears the field. startFlow still begins flow "6784".

@@ -2,8 +2,9 @@
  * Singleton that times a span as a UBC flow. startFlow begins flow 6784 through the UBCManager
  * service and keeps it in the static pendingFlow, and reportDuration attaches a JSON payload of
  * the two times and ends it. reportDuration without a prior startFlow sends nothing but still
- * clears pendingFlow, and only the most recently started flow is kept. Class-init interception
- * works as in the other singletons.
+ * clears pendingFlow, and only the most recently started flow is kept. reportSpan sends an
+ * already-measured span as its own flow 6784 and leaves pendingFlow untouched. Class-init
+ * interception works as in the other singletons.
  */
 package app.stats;
 
@@ -29,6 +30,10 @@
      */
     public static Flow pendingFlow;
     public static Interceptable $ic;
+    /**
+     * UBC id of the duration flow, used by startFlow and reportSpan.
+     */
+    private static final String FLOW_ID = "6784";
 
     public transient FieldHolder $fh;
 
@@ -73,7 +78,7 @@
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // Replaces whatever pendingFlow held; the UBCManager service is looked up on each
             // call.
-            pendingFlow = ((UBCManager) ServiceLocator.getService(UBCManager.SERVICE_REFERENCE)).beginFlow("6784");
+            pendingFlow = ((UBCManager) ServiceLocator.getService(UBCManager.SERVICE_REFERENCE)).beginFlow(FLOW_ID);
         }
     }
 
@@ -83,13 +88,37 @@
             Flow flow = pendingFlow;
             // When no flow was started nothing is sent, yet the field is still cleared below.
             if (flow != null) {
-                // The payload is passed as a string; for example times 1000 and 4000 become ext
-                // start_time "1000" and end_time "4000".
-                flow.setValueWithDuration(INSTANCE.buildDurationJson(startTime, endTime).toString());
-                flow.end();
+                sendDuration(flow, startTime, endTime);
             }
             // Cleared after ending, so a repeat reportDuration finds null and sends nothing.
             pendingFlow = null;
+        }
+    }
+
+    /**
+     * Begins and ends a separate flow right away for a span whose times are already known.
+     * pendingFlow is neither read nor cleared, so a flow opened by startFlow stays open.
+     */
+    public final void reportSpan(long startTime, long endTime) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{Long.valueOf(startTime), Long.valueOf(endTime)}) == null) {
+            Flow flow = ((UBCManager) ServiceLocator.getService(UBCManager.SERVICE_REFERENCE)).beginFlow(FLOW_ID);
+            if (flow != null) {
+                sendDuration(flow, startTime, endTime);
+            }
+        }
+    }
+
+    /**
+     * Attaches the duration payload to flow and ends it; shared by reportDuration and reportSpan.
+     */
+    private void sendDuration(Flow flow, long startTime, long endTime) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65538, this, new Object[]{flow, Long.valueOf(startTime), Long.valueOf(endTime)}) == null) {
+            // The payload is passed as a string; for example times 1000 and 4000 become ext
+            // start_time "1000" and end_time "4000".
+            flow.setValueWithDuration(INSTANCE.buildDurationJson(startTime, endTime).toString());
+            flow.end();
         }
     }
 
